The comment list loses track of what the reader is looking at when its contents change. A comment the reader has expanded collapses again when the list reloads or when an updated version of that comment comes back. A further page that overlaps the loaded comments shows some of them twice. Expanding a comment that is no longer in the list crashes.

Expanded comments should stay expanded through reloads and updates, each comment should appear only once, and expanding a missing comment should do nothing. Paging, reply totals and messages should stay as they are.

The branches for types 3, 4, 5 and 6 all change `fragment.items` and then tell the controller about it, but each has its own idea of how an incoming comment relates to one already in the list. Type 3 clears the list and refills it, type 4 appends whatever arrives, type 5 swaps by id, and type 6 swaps by id without checking that the id was found. The comment's id is the only stable identity here, and only half of these branches use it.

The expanded state is the most noticeable loss. Type 6 records an expansion by setting `isExpanded` on a copy of the comment and storing that copy in `items`, so within these branches the flag lives only on the list entry. A comment that comes back from a load has probably never had the flag set, because expanding is something the reader does locally. Any branch that overwrites an entry with a loaded comment therefore forgets the expansion.

Take a reload as an example. Suppose `items` holds comment 11, which is expanded, and comment 12, which is not, and the reload returns 13, 11 and 12. The present type 3 code clears `items` and adds the three loaded objects, so 11 arrives with its flag unset and closes under the reader. With the new code, the ids of the expanded entries are collected first, giving just 11. The refilled list is then 13, an expanded copy of 11, and 12, in the order in which the reload returned them.

Type 5 has the same fault on a smaller scale. It stores `bvo.copy()` in place of the existing entry, so an update to a single expanded comment collapses exactly that comment. The replacement has to look at the entry it is about to overwrite and carry its expansion over, while still taking every other value from the returned comment.

Type 4 has a different problem with the same root. It appends the whole page to `items` and passes the whole page to `addComments`. If a new comment is posted between two page loads, the pages can shift by one, and the next page then starts with a comment that is already loaded. With 30, 29 and 28 in `items` and a page of 28, 27 and 26, the present code leaves six entries, with 28 among them twice. The new code appends only 27 and 26, so the list ends at five entries.

A duplicate is more than a visual flaw, because types 5 and 6 find their target with `indexOfFirst`. When 28 is present twice, an update or an expansion reaches only the first of the two, and the second keeps showing the old state. Keeping ids unique when comments enter the list lets those lookups mean what they appear to mean.

When an overlapping comment does arrive in a later page, I keep the entry already in the list and ignore the incoming one. Refreshing the old entry in place is tempting, since the incoming data may be newer, but `addComments` receives only the comments to append, so the controller would not learn about a change further up. Type 5 already exists for replacing a single comment, and the next reload picks up newer data anyway.

Type 6 has a sharper failure. Its own comment admits that the index goes to `set` without a check, and `indexOfFirst` returns -1 when nothing matches. If the comment has left `items` by the time the tap is handled, `set(-1, copy)` throws an index exception. There is nothing sensible to expand in that case, so the right result is an unchanged list. The following `setComments` call still runs and submits the list as it stands, which is what type 5 already does when no id matches.

I put the matching into a few small private functions in this class: one that refills the list, one that appends to it, and one that replaces a single entry. Types 5 and 6 differ only in whether the replacement must be expanded, so they can share the last one with a boolean argument. Patching each branch separately would leave the same rule written four times, which would let the branches drift apart.

Another option is to remember the expanded ids in a set on the handler. That does not work well here, because the handler's type is fixed at construction, so the instance that handles an expansion is not the instance that handles a reload. A shared set would have to live on the fragment, outside this class, and be kept in step with the list. Reading the flag from the entries in `items` needs no second record.

That choice has one limit that I accept. If an expanded comment is not in the first page that a reload returns, its entry is dropped when the list is refilled, and it comes back collapsed if a later page brings it in. The reader has to scroll down to meet it again, so this is far less disruptive than a collapse in view, and a lasting record of expansions would also need rules for when to forget them.

The order of work matters in the refill. The expanded ids must be computed before `items` is cleared, otherwise there is nothing left to read them from. The controller must then receive the merged comments and not the raw page, or the screen and `items` would disagree until the next `setComments`. For the same reason the append function returns the comments it really added, and only those go to `addComments`. I also keep setting the flag on a copy, as type 6 does, so that the loaded objects themselves are not modified.

The rest of these branches stays put. The reply count still comes from `result.total`, with 0 when it is null, and the end of paging is still decided by `nextPosition`, not by how many comments survive the filter. A page made up entirely of known comments therefore passes an empty list to `addComments` and can still be followed by another load. I expect the controller to accept an empty list, as an empty page can probably reach it today, but that is worth checking. The file's header comment describes how `items` and the controller stay in step, so it needs to describe the new rule as well.

Tests should pin down the list contents after each type. A reload over an expanded 11 should leave 11 expanded and 12 and 13 as they arrived, and a first load into an empty list should come through in its original order. An overlapping page should add only the unknown ids to both `items` and the controller. A type 5 result for an expanded comment should bring in the new content and stay expanded, while one for a collapsed comment should stay collapsed. Finally, type 6 with an id that is absent from `items` should leave the list unchanged and throw nothing.

@@ -6,8 +6,10 @@
  * message text to c.O. On ErrorState they pass AppUtils.getErrorHint text to c.O. Type 2 also
  * patches the reader's cached paragraph comment counts and saves them on the io scheduler. Type 6
  * expands one comment in place, and any other type opens a nested reply dialog for the passed
- * Comment and records an analytics event. The items list and the controller stay in step because
- * each branch changes items and then hands that same list to the controller.
+ * Comment and records an analytics event. Types 3 to 6 change items through the helpers at the end
+ * of the class, which match comments by id, so that a comment is listed only once and one that the
+ * reader has expanded stays expanded. Each branch then hands the controller the same comments that
+ * went into items, which keeps the two in step.
  */
 package com.alvozo.app.ui.comment.dialog
 
@@ -228,16 +230,16 @@
                                 )
                             }
                             fragment.mStateHelper.showContent()
-                            // The list is cleared and refilled so that items holds exactly this
-                            // result's comments, matching what setAllComments receives.
-                            fragment.items.clear()
-                            fragment.items.addAll(items)
+                            // The list is refilled with this result's comments. The ones that were
+                            // expanded before the reload stay expanded, so setAllComments has to
+                            // receive the merged comments and not the raw result.
+                            val shownComments = replaceItems(items)
                             // A null total is shown as 0 replies.
                             val replyCount = result.total ?:0
                             fragment.replyTitle = CommentDetailReplyTitle(replyCount, fragment.viewModel.sortType)
                             fragment.controller.setAllComments(
                                 null,
-                                items,
+                                shownComments,
                                 fragment.replyTitle,
                                 false
                             )
@@ -290,10 +292,12 @@
                         if (result != null) {
                             val items = result.items
 
-                            // New comments are appended to both items and the controller, which
-                            // keeps the two lists aligned for later lookups by id.
-                            fragment.items.addAll(items)
-                            fragment.controller.addComments(items)
+                            // A page can overlap the loaded comments, for example when a newly
+                            // posted comment has shifted the pages. Only the comments that were
+                            // really appended to items go to the controller, which keeps the two
+                            // lists aligned for later lookups by id.
+                            val addedComments = appendItems(items)
+                            fragment.controller.addComments(addedComments)
                             val totalPages: Int? = result.nextPosition
                             if (totalPages != null && totalPages < 0) {
                                 fragment.loadMoreListener.setHasMoreData(false)
@@ -325,13 +329,10 @@
                 if (state is Success) {
                     if (result != null) {
                         val bvo = result.second
-                        // The returned comment replaces the entry with the same id. setComments is
-                        // called even when no id matched, which re-submits the unchanged list.
-                        val index =
-                            fragment.items.indexOfFirst { item -> item.id == bvo.id }
-                        if (index >= 0) {
-                            fragment.items.set(index, bvo.copy())
-                        }
+                        // The returned comment replaces the entry with the same id and keeps that
+                        // entry's expanded state. setComments is called even when no id matched,
+                        // which re-submits the unchanged list.
+                        updateItem(bvo, false)
                         fragment.controller.setComments(fragment.items)
                     }
                 } else if (state is ErrorState) {
@@ -350,14 +351,9 @@
                 // element is the Comment, not a LoadResult.
                 val result = loadResult as Pair<*, *>
                 val lvo = result.second as Comment
-                // The comment's id is expected to be in items, because the index is passed to set
-                // without a check.
-                val index = fragment.items.indexOfFirst { item -> item.id == lvo.id }
-                val copy: Comment = lvo.copy()
-                // The expanded flag is set on a copy, and the copy then takes the original's slot
-                // in items.
-                copy.isExpanded = true
-                fragment.items.set(index, copy)
+                // An expanded copy takes the original's slot in items. If the comment has left the
+                // list in the meantime, there is nothing to expand and items stays unchanged.
+                updateItem(lvo, true)
                 fragment.controller.setComments(fragment.items)
             }
 
@@ -401,4 +397,50 @@
         }
         return Unit
     }
+
+    /**
+     * Refills the fragment's items with the loaded comments, in their order and once per id.
+     * Comments that were expanded in the old list are expanded in the new one too. Returns the
+     * comments that items now holds.
+     */
+    private fun replaceItems(loaded: List<Comment>): List<Comment> {
+        // Both values are computed before the list is cleared, since they depend on its old entries.
+        val expandedIds = fragment.items.filter { it.isExpanded }.map { it.id }.toSet()
+        val merged = loaded.distinctBy { it.id }.map { comment ->
+            if (comment.id in expandedIds) expandedCopy(comment) else comment
+        }
+        fragment.items.clear()
+        fragment.items.addAll(merged)
+        return merged
+    }
+
+    /**
+     * Appends the loaded comments whose ids are not in the fragment's items yet, and returns only
+     * those. An entry that is already in the list stays as it is.
+     */
+    private fun appendItems(loaded: List<Comment>): List<Comment> {
+        val knownIds = fragment.items.map { it.id }.toSet()
+        val added = loaded.distinctBy { it.id }.filter { it.id !in knownIds }
+        fragment.items.addAll(added)
+        return added
+    }
+
+    /**
+     * Puts a copy of the comment in place of the entry with the same id. The copy is expanded when
+     * expand is true or when the replaced entry was expanded. Does nothing if no entry has the id.
+     */
+    private fun updateItem(comment: Comment, expand: Boolean) {
+        val index = fragment.items.indexOfFirst { item -> item.id == comment.id }
+        if (index >= 0) {
+            val expanded = expand || fragment.items[index].isExpanded
+            fragment.items.set(index, if (expanded) expandedCopy(comment) else comment.copy())
+        }
+    }
+
+    /** The flag is set on a copy, so the comment that was passed in is not modified. */
+    private fun expandedCopy(comment: Comment): Comment {
+        val copy: Comment = comment.copy()
+        copy.isExpanded = true
+        return copy
+    }
 }
